When the warehouse equipment list reloads, the selection mark stays at the same row number, so it can land on different equipment once rows appear, disappear or change order. Screens should be able to ask for the mark to follow the selected equipment across a reload, with nothing marked if that equipment is gone, and to find out where the mark is. Screens that do not ask keep today's behaviour.

The mark is held in mSelectedPosition, a plain row index that starts at 0. update asks the command to reload for the warehouse, the group position and the list state, then hands the fresh items to setItems. Nothing in that sequence touches mSelectedPosition, so the index survives while the rows beneath it change. The user picked a piece of equipment, but what we remember is only a place in the list.

Take rows with posId 11, 12 and 13 and the mark at index 1, on equipment 12. If the reload returns 10, 11, 12 and 13, the present code leaves the index at 1 and equipment 11 appears selected. With the new behaviour switched on, the index becomes 2 and the mark stays on 12. If the reload returns only 11 and 13, the present code marks 13, which nobody chose. With the option on, the index becomes -1 and no row is marked, which I prefer to guessing a neighbour.

I make this opt-in because the repairs fragment passes its own mSelectedPosition to setSelection and also calls update. If the adapter started moving the mark unasked, the two positions could disagree. The switch therefore defaults to off and returns the adapter, so it chains like the other configuration methods. A getter for the current position comes with it, since a screen that turns the option on needs to bring its own copy back in line after a reload. Remembering the scan code instead of posId would be weaker, because equipment without a code could not be followed. I rely on posId being unique within the list, which still has to be checked against the query.

The order inside update matters. The command may well refill the same list object, so the selected posId has to be read before dbPosListCmd.update runs. It is read only when the current index falls inside the collection. An empty list with the default index 0 therefore has nothing to follow: the index stays 0 and the first row of the next load is marked, as happens now. Likewise, once the index is -1 it remains there through later reloads until setSelection gives it a new value. The search runs from the end down, so running out of rows yields -1 without a separate flag. It finishes through setSelection, so the rows are rebound with the new index even if setItems has already triggered a refresh. The field comment and the one on update both need to mention that the mark can now move during a reload.

Tests should cover the two reloads above with the option on, expecting 2 and -1 from the getter, and the same reloads with it off, expecting 1 both times. An empty list that gains rows should keep 0. One case should use a command that mutates and returns a single list instance, because that is where reading the posId too late would go unnoticed.

@@ -33,9 +33,11 @@
     public static final String TAG = "warehouseAdapter";
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelection is called.
+     * Defaults to 0, so the first row shows as selected until setSelection is called, or until
+     * update moves the mark along with its equipment.
      */
     private int mSelectedPosition;
+    private boolean mKeepSelectionOnUpdate;
 
     private boolean mIsReviewMode;
     private EquipmentRequestMenu mNewInventoryMenuPopup;
@@ -176,15 +178,43 @@
     }
 
     /**
+     * When true, update keeps the mark on the same equipment instead of the same row number. Off
+     * by default. Returns the adapter for chaining.
+     */
+    public WarehousePosAdapter setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        mKeepSelectionOnUpdate = keepSelectionOnUpdate;
+        return this;
+    }
+
+    /**
+     * The marked row index, or -1 if update found that the marked equipment is gone.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
      * Does nothing without a command; otherwise the command reloads for this warehouse, the given
-     * group position and the list state, and the adapter takes its new items.
+     * group position and the list state, and the adapter takes its new items. The selected position
+     * stays as it is unless setKeepSelectionOnUpdate is on.
      */
     public void update(int groupPosition) {
         if (dbPosListCmd == null) {
             return;
         }
+        final boolean followSelection = mKeepSelectionOnUpdate
+                && mSelectedPosition >= 0 && mSelectedPosition < getCollection().size();
+        // Read before the reload, because the command may refill the same list.
+        final long selectedPosId = followSelection ? getCollection().get(mSelectedPosition).posId : 0;
         dbPosListCmd.update(mWarehouseId, groupPosition, mListStateHolder);
         setItems(dbPosListCmd.getItems());
+        if (followSelection) {
+            int position = getCollection().size() - 1;
+            while (position >= 0 && getCollection().get(position).posId != selectedPosId) {
+                position--;
+            }
+            setSelection(position);
+        }
     }
     
     public List<WarehousePosEquipmentModel> getCollection() {
